When a tag is activated, the time sync payload combines the seconds of the supplied timestamp with a UTC offset code, but the offset is always the one in effect at the moment the request is built. If the timestamp lies on the other side of a daylight saving change, the two parts describe different moments and the tag's local time is an hour off. Callers should be able to ask for the offset that applies at the timestamp itself. Callers that ask for nothing must keep today's behaviour, and the payload layout must stay the same.

The request takes a timestamp and a timezone and turns them into four bytes of seconds plus one offset code. The seconds come from `timestamp`, but the offset does not. `Calendar.getInstance(timezone)` creates a calendar set to the current moment, and `ZONE_OFFSET` and `DST_OFFSET` are read from it without the calendar ever being moved. The existing comment says as much: DST is the one in effect now. So the class accepts a moment from its caller and then uses a different moment for half of the payload.

As long as the timestamp is close to the current time, both moments share the same offset and nobody notices. The gap opens when a caller passes a timestamp from another part of the year, or one just across a daylight saving switch. Take the Europe/Berlin zone and the timestamp 1,700,000,000,999 ms, which falls in November 2023. If the request is built in July, the calendar reports 3,600,000 ms of zone offset plus 3,600,000 ms of DST, so `totalOffsetInMinutes` is 120. At the timestamp itself DST is not in effect, and the correct value for that moment is 60.

I add an optional last constructor parameter, `offsetMoment`, of a small nested enum `OffsetMoment` with the values `NOW` and `TIMESTAMP`. With `TIMESTAMP`, the init block sets `cal.timeInMillis` to `timestamp` before the two fields are read. The Berlin example built in July then gives 60 minutes, because the calendar recomputes its fields for November. With `NOW` the calendar stays where `getInstance` put it, and the result is still 120. For a zone with a constant offset, such as UTC, both values give 0, so the choice makes no difference there.

I considered simply switching the calculation to the timestamp for everyone. That is arguably the more natural meaning, but it changes the byte sent to the tag for existing callers whose timestamp is not the current time. `SensorTagCommunicationTask` builds the request from a serial, a timestamp and a timezone, and I still have to check where that timestamp comes from. Defaulting to `NOW` lets that call compile unchanged and produce the same offset as today, while a caller with a recorded or planned time can opt in.

A Boolean parameter would be shorter, but `true` at a call site says nothing about which moment is meant, whereas `OffsetMoment.TIMESTAMP` does. I also considered `timezone.getOffset(timestamp)`, which returns the combined offset directly. It would need a second path beside the calendar sum, though. Moving the calendar keeps a single expression for the minutes, and the division by 60000 applies equally to both choices.

Moving the calendar covers more than daylight saving. `ZONE_OFFSET` is recomputed as well, so a zone whose standard offset has changed over the years also gets the value that held at the timestamp, as far as the platform's timezone data knows it. An offset that is missing from the table still falls back to the default offset code under either choice; this option does not touch that rule. The timestamp has to be in epoch milliseconds, which the seconds conversion just above already assumes.

Nothing about the payload's shape changes. It remains four bytes of seconds plus one offset code, and the same five bytes are still written during time sync and kept on the read step for comparison with the tag's reply. Only the value of the last byte can differ, and only when the caller chooses `TIMESTAMP`. The file header and the comment beside the calendar both need updating, because the statement that DST is always the current one no longer holds.

A test should build two requests for Europe/Berlin with `TIMESTAMP`, one with a January timestamp and one with a July timestamp, and expect the codes for 60 and 120 minutes as the last time sync byte. Whatever the date of the test run, an implementation that still used the current moment would fail one of the two. Those expectations rely on the table having entries for both offsets, which is probably so but should be checked. A further test should omit the parameter and compare the bytes with those of an explicit `NOW`.

@@ -1,7 +1,9 @@
 /*
  * Builds the fixed six-step activation sequence for one tag from a password buffer, a timestamp
- * and a timezone. The init block encodes four bytes of seconds plus one offset code. Those same
- * five bytes are written during time sync and kept on the read step, so SensorTagChannel can
+ * and a timezone. The init block encodes four bytes of seconds plus one offset code. Callers pick
+ * through OffsetMoment whether that code describes the UTC offset in effect now or the one at the
+ * timestamp; the current moment is the default. Whichever is picked, those same five bytes are
+ * written during time sync and kept on the read step, so SensorTagChannel can
  * compare the tag's reply with them. The companion holds the characteristic UUIDs, the activate
  * command and the two replies the channel accepts from the final read.
  */
@@ -21,7 +23,12 @@
 internal class TagActivationRequest(
     pwdBuffer: ByteArray,
     val timestamp: Long,
-    val timezone: TimeZone
+    val timezone: TimeZone,
+    /**
+     * The moment at which the UTC offset of [timezone] is taken. Pass [OffsetMoment.TIMESTAMP] when
+     * [timestamp] may lie on the other side of a daylight saving change from the current time.
+     */
+    val offsetMoment: OffsetMoment = OffsetMoment.NOW
 ) : Command {
 
     companion object {
@@ -37,6 +44,21 @@
         val alreadyActivatedResponse = ubyteArrayOf(0x22u, 0x22u, 0x22u, 0x22u, 0x22u, 0x22u, 0xbbu, 0x02u).toByteArray()
     }
 
+    /**
+     * Selects the moment whose UTC offset is sent to the tag next to the timestamp. The two differ
+     * only if the offset of the timezone changes between the current time and the timestamp.
+     */
+    enum class OffsetMoment {
+        /** The offset in effect when the request is built. */
+        NOW,
+
+        /**
+         * The offset in effect at the request's timestamp, so a November timestamp gets the winter
+         * offset even if the request is built in July.
+         */
+        TIMESTAMP
+    }
+
     val requests: List<ActivationStep>
     private val timeSyncBytes: ByteArray
 
@@ -44,9 +66,14 @@
         // Milliseconds are truncated to whole seconds, so 1,700,000,000,999 ms becomes
         // 1,700,000,000 before being written into four bytes.
         val timestampBytes = NumericConverter.toBytes(BigInteger.valueOf(TimeUnit.MILLISECONDS.toSeconds(timestamp)), 4)
+        // Calendar.getInstance uses the current moment, which is what NOW asks for. For TIMESTAMP
+        // the calendar is moved, so zone offset and DST are the ones in effect at the timestamp.
         val cal = Calendar.getInstance(timezone)
-        // Calendar.getInstance uses the current moment, so DST is the one in effect now; for
-        // example, 3,600,000 ms zone plus 3,600,000 ms DST gives 120 minutes.
+        if (offsetMoment == OffsetMoment.TIMESTAMP) {
+            cal.timeInMillis = timestamp
+        }
+        // Both fields are in milliseconds; for example, 3,600,000 ms zone plus 3,600,000 ms DST
+        // gives 120 minutes.
         val totalOffsetInMinutes =
             (cal.get(Calendar.ZONE_OFFSET) + cal.get(Calendar.DST_OFFSET)) / 60000
         // Offsets missing from the table fall back to the default offset code instead of failing.
